Once a query has been handed to the query thread there is no way to take it back. Tasks run one at a time, and one that waits for the cloud can hold the thread for up to 10 seconds, so a query nobody wants any more still delays everything queued behind it. We want to be able to cancel a query by its task id. Queued tasks with that id must never run, a running one must stop waiting, and later tasks under the same id must be refused. A task should also be able to tell whether it was cancelled. Queries that are not cancelled behave as before.

The query thread is a strict single lane. The handler receives a message, checks that its obj is a QueryTask and calls execute directly, and the comment there already admits that a slow task delays every queued task behind it. enqueue puts a message at the end of the queue and returns nothing. From that point the caller has no hold on the task.

What makes this costly is blockExecutor, which waits up to 10 seconds unless a signal arrives first. Take tasks 1, 2 and 3, enqueued in that order, where the cloud answers neither 1 nor 2. Task 3 starts only after both waits have run out, so roughly 20 seconds later. If the user has already left the screens behind 1 and 2, that time is wasted, and today nothing can shorten it.

The id is the natural handle for cancelling. CloudPluginManager takes it from nextSequence before it enqueues, so the code that starts a query already knows it, and enqueue already uses it as the what of the message. Handler can drop messages by what, so the queued part needs no bookkeeping of its own: removeMessages with the task id takes every queued message that carries it.

Removing messages is not enough, though. QueryPageObserver also enqueues tasks, most likely the next page of a query that is already under way, and probably under the same id. If cancelling only emptied the queue, an answer arriving a moment later would put the query straight back. So I want the cancelled ids remembered, and enqueue should refuse a task whose id is among them. I check this before the "put task" log line, so the log does not claim that a refused task was queued.

The set also closes the race between enqueue and cancel. A thread can pass the check in enqueue, then another thread cancels and clears the queue, and only then does the first thread send its message. The message does land in the queue, but runTask asks again before it calls execute and skips the task. Checking in both places means the two calls need no common lock, which matters because I do not want enqueue to start waiting on the lock that tasks hold around their own work.

The running task is the harder half. To end its wait I have to signal the condition, and the class comment says signalling requires the owning lock. cancel therefore goes through lockExecutor, unblockExecutor and unlockExecutor, with the unlock in a finally block. It does so only when the running task carries the cancelled id, so cancelling something that is merely queued does not contend for the lock. When the id does match, cancel may wait briefly until the task releases the lock, and I accept that.

For this the manager must know which task is running, so runTask stores it in a volatile field and clears it in a finally block. An exception from execute still leaves runTask as it leaves handleMessage today. The order matters: runTask publishes the task first and then looks at the cancelled ids, while cancel records the id first and then looks at the running task. Whichever way the two interleave, at least one side notices the other. QueryHandler has to become an inner class instead of a static one so that it can call runTask.

There are two timing traps around the signal. The first is a cancel that arrives while the task is running but has not yet started to wait; a signal sent then wakes nobody, and the full 10 seconds would follow. blockExecutor therefore checks at the start whether the running task is cancelled and returns at once if it is. Its caller holds the lock at that moment, so a cancel that comes after the check can signal only when the wait has released the lock, and that wakeup is not lost.

The second trap is waking the wrong task. Between the first look at the running task and the moment the lock is obtained, task 1 may finish and task 2 may begin its own wait. cancel therefore repeats the comparison under the lock. A task can start waiting only with the lock in hand, and it has been published as running before that, so if the second comparison still matches, no other task's wait on the query thread can be cut short.

With the same three tasks under the new behaviour, suppose 1 is waiting and the caller cancels 2 and then 1. The message for 2 leaves the queue and its execute is never called. The wait of 1 ends early, its execute carries on from there, and 3 starts as soon as 1 returns instead of after two timeouts. Without any cancel the set is empty, all three checks fall through, and the tasks run in order with the same waits.

For the running task, a cancelled wait looks like a timeout, because blockExecutor returns nothing in either case. I considered making it return a result, but the reason for a return is already ambiguous there, since a spurious wakeup is not distinguished either. A separate isCancelled question is clearer, and a task can ask it at any point, not just after a wait. I do not interrupt the thread instead: that could hit whatever the task is doing at that moment, and blockExecutor treats an interrupt as an error to log.

Two consequences deserve a comment in the code. A queued task that is cancelled never executes, so whoever cancels must not expect a result from it. And a remembered id is never forgotten, which costs one small set entry per cancelled query; forgetting it earlier would need to know that no late answer can still arrive, and the manager has no way to know that. The counter hands out fresh ids from 1 upwards, so a remembered id does not get in the way of new queries short of the counter wrapping all the way round.

Tests should pin down that a task cancelled while queued never executes while its neighbours do, that enqueueing under a cancelled id has no effect, and that cancelling a waiting task ends its wait well before 10 seconds. One more should cancel the running task just before it calls blockExecutor and expect an immediate return. The last should cancel an id that is not running while another task waits, and check that this wait is left alone.

@@ -3,7 +3,9 @@
  * condition that let a thread wait for a signal or a timeout. The single instance is created
  * lazily through ThreadManagerHolder and starts the looper thread in its constructor. enqueue
  * posts a task as a Message whose what is the task id and whose obj is the task, and the handler
- * then calls execute. lockExecutor must be held around blockExecutor and unblockExecutor, because
+ * then calls execute unless that id was cancelled. cancel works on ids, so it reaches every task
+ * that carries the id, whether queued, running or enqueued later. lockExecutor must be held
+ * around blockExecutor and unblockExecutor, because
  * Condition.await and signalAll require the owning lock.
  */
 package com.huawei.pluginmarket.model.cloud;
@@ -15,6 +17,9 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
@@ -34,12 +39,22 @@
      * Counter behind nextSequence; the first value handed out is 1.
      */
     private AtomicInteger sequence;
+    /**
+     * Ids passed to cancel. They are never removed, so a follow-up task that a late answer enqueues
+     * under a cancelled id is refused too.
+     */
+    private final Set<Integer> cancelledIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * The task that the query thread is working on, or null between tasks. Only the query thread
+     * writes it; cancelling threads read it.
+     */
+    private volatile QueryTask runningTask;
 
     static final class ThreadManagerHolder {
         static final QueryThreadManager INSTANCE = new QueryThreadManager();
     }
 
-    private static final class QueryHandler extends Handler {
+    private final class QueryHandler extends Handler {
         QueryHandler(Looper looper) {
             super(looper);
         }
@@ -51,7 +66,7 @@
             // Messages whose obj is not a QueryTask are ignored. execute runs on this one thread,
             // so a slow task delays every queued task behind it.
             if (task instanceof QueryTask) {
-                ((QueryTask) task).execute();
+                runTask((QueryTask) task);
             }
         }
     }
@@ -77,9 +92,17 @@
     /**
      * Waits up to 10 seconds or until unblockExecutor signals, whichever comes first, and the
      * caller must hold the lock. A timeout, a spurious wakeup and an interrupt all just return;
-     * the interrupt is only logged.
+     * the interrupt is only logged. Cancelling the running task ends the wait early or keeps it
+     * from starting; isCancelled tells that case from the others.
      */
     final void blockExecutor() {
+        // The caller holds the lock, so a cancel that comes after this check can signal only once
+        // await has released it, and the wakeup is not lost.
+        QueryTask running = runningTask;
+        if (running != null && isCancelled(running.taskId)) {
+            PluginLog.debug("task was cancelled, skip wait.", TAG);
+            return;
+        }
         Serializable[] serializableArr = new Serializable[2];
         serializableArr[0] = 10L;
         TimeUnit timeUnit = TIMEOUT_UNIT;
@@ -108,12 +131,64 @@
     }
 
     /**
-     * Posting to the handler queues tasks in FIFO order on the query thread.
+     * Posting to the handler queues tasks in FIFO order on the query thread. A task whose id was
+     * cancelled is dropped.
      */
     final void enqueue(QueryTask task) {
+        if (isCancelled(task.taskId)) {
+            PluginLog.debugFormat(TAG, "refuse cancelled task {}", new Integer[] {task.taskId});
+            return;
+        }
         PluginLog.debugFormat(TAG, "put task {}", new Integer[] {task.taskId});
         Message message = handler.obtainMessage(task.taskId, task);
         message.sendToTarget();
+    }
+
+    /**
+     * Cancels every task with this id. Queued ones never execute and so deliver no result, a
+     * running one stops waiting in blockExecutor, and later ones are refused by enqueue. The caller
+     * need not hold the lock.
+     */
+    final void cancel(int taskId) {
+        PluginLog.debugFormat(TAG, "cancel task {}", new Integer[] {taskId});
+        cancelledIds.add(taskId);
+        handler.removeMessages(taskId);
+        if (!isRunning(taskId)) {
+            return;
+        }
+        lockExecutor();
+        try {
+            // Another task may have started to wait in the meantime, and it must not be woken.
+            if (isRunning(taskId)) {
+                unblockExecutor();
+            }
+        } finally {
+            unlockExecutor();
+        }
+    }
+
+    final boolean isCancelled(int taskId) {
+        return cancelledIds.contains(taskId);
+    }
+
+    private boolean isRunning(int taskId) {
+        QueryTask running = runningTask;
+        return running != null && running.taskId == taskId;
+    }
+
+    private void runTask(QueryTask task) {
+        // Published before the check, while cancel records the id before it reads runningTask, so
+        // at least one side notices the other.
+        runningTask = task;
+        try {
+            if (isCancelled(task.taskId)) {
+                PluginLog.debugFormat(TAG, "skip cancelled task {}", new Integer[] {task.taskId});
+                return;
+            }
+            task.execute();
+        } finally {
+            runningTask = null;
+        }
     }
 
     /**
